When the book-source server answers with HTTP 200 but sends an empty body or a body that parses to nothing, the request fails with TASK_EXCEPTION. It is also filed through the exception reporter as if the app had crashed. A bad server reply should be reported as a server-side error. It should not be treated as a local failure, so that callers and the crash reports can tell the two apart.

In `get()`, once the status is 200, the body is read with `IOUtils.readStreamToStr` and passed straight to `mRespTransfer.unmarsh`. The result is then dereferenced at once through `((RespBasicInfo) resp).code`. Casting a null reference is legal in Java, but reading `.code` from it throws a NullPointerException. That exception lands in the catch block, which calls `SafeUtil.reportException(e)` and sets `info.error` to `TASK_EXCEPTION`. An empty or "null" body from the server therefore ends up looking exactly like a bug in our own code. It also pollutes exception reporting with something the client cannot fix. I have not checked what `unmarsh` does with an empty string. It probably returns null or throws, and neither outcome should count as a local task failure.

The error mapping already has a code for a misbehaving server. `buildErroCode` maps API code 1001 to `BIZ_SERV_WRONG`. A reply that carries no usable payload fits that code better than `TASK_EXCEPTION`. So I check the body before unmarshalling. If it is null or blank after trimming, I skip `unmarsh` entirely. If unmarshalling yields null, I log a warning with the url path, set `BIZ_SERV_WRONG` and return `info`, the same way the other early returns do. The success path stays as it is. The nonzero-code path does the same as before, but now reads `code` and `message` through a single local cast instead of casting four times.

I deliberately test `resp == null` and not `resp instanceof RespBasicInfo`. The field comment says the response class must be a `RespBasicInfo`. A wrong class is a programming error, and it should still surface as a `ClassCastException` through the catch block and the exception reporter, exactly as it does today. JSON that is actually malformed and makes `unmarsh` throw also still goes through the catch block. I am only handling replies that are empty in content, and I leave other parse failures alone.

Two examples. With a 200 reply whose body is "null", the present code probably gets null from `unmarsh`. It then hits the NullPointerException, reports it and returns `TASK_EXCEPTION`. The new code returns `BIZ_SERV_WRONG` and reports nothing. With a 200 reply whose body is "   ", the present code hands the whitespace to `unmarsh` and either fails there or on the null dereference, and ends in `TASK_EXCEPTION`. The new code never calls `unmarsh` and returns `BIZ_SERV_WRONG`. A body like {"code":1007} still maps to `BIZ_BOOK_REMOVE` as before.

The javadoc on `get()` lists which error each path produces, so it has to name the new `BIZ_SERV_WRONG` case for an empty reply. A test should pin down four things. A 200 reply with an empty body and one with a literal "null" body both yield `BIZ_SERV_WRONG` with no call to the exception reporter. A zero code still fills `data`. A response class that is not a `RespBasicInfo` still yields `TASK_EXCEPTION`.

@@ -47,8 +47,8 @@
 
     /**
      * Returns one ResultInfo on every path. data is set on success. error is set to a network code
-     * for a non-200 status, to a mapped API code for a nonzero response code, or to TASK_EXCEPTION
-     * for any exception.
+     * for a non-200 status, to BIZ_SERV_WRONG for a body that is blank or unmarshals to null, to a
+     * mapped API code for a nonzero response code, or to TASK_EXCEPTION for any exception.
      */
     public ResultInfo get() {
         HttpBox box = new HttpBox();
@@ -72,12 +72,20 @@
             }
             InputStream ins = box.getRespStream();
             String jsonStr = IOUtils.readStreamToStr(ins, "utf-8");
-            RespT resp = mRespTransfer.unmarsh(jsonStr);
+            RespT resp = (jsonStr == null || jsonStr.trim().isEmpty())
+                    ? null : mRespTransfer.unmarsh(jsonStr);
+            // An empty reply is a faulty server answer, not a local failure, so it is reported as
+            // BIZ_SERV_WRONG instead of falling into the exception path.
+            if (resp == null) {
+                Logger.logW(COMP, MOD, "req-get fail empty-resp {}", mUrlPath);
+                info.error = BookFailListener.ErrorCode.BIZ_SERV_WRONG;
+                return info;
+            }
+            RespBasicInfo basic = (RespBasicInfo) resp;
             // A zero code means success; any other value is mapped through buildErroCode.
-            if (((RespBasicInfo) resp).code != 0) {
-                Logger.logW(COMP, MOD, "req-get fail resp-code {} {}", ((RespBasicInfo) resp).code,
-                        ((RespBasicInfo) resp).message);
-                info.error = buildErroCode(((RespBasicInfo) resp).code);
+            if (basic.code != 0) {
+                Logger.logW(COMP, MOD, "req-get fail resp-code {} {}", basic.code, basic.message);
+                info.error = buildErroCode(basic.code);
                 return info;
             }
             Logger.logV(COMP, MOD, "req-get succ");
